Every member-account request here blocks its background thread on a Volley future with no upper bound. If the server never answers, and nothing in the request ends the wait, the token fetch, profile fetch, web login or token cancel hangs forever and its worker thread stays tied up. Callers need to be able to set a request timeout on the service so that each of these waits gives up after a chosen time, fails with a timeout error and stops waiting for the late response. Behaviour without a timeout set must stay exactly as it is today.

Each of the four request paths in this service follows the same shape. A builder produces a Volley request with one RequestFuture as both listeners, the request is enqueued on App.get().getQueue(), and then performRequest calls future.get() with no arguments. createTokenRequest and createMemberProfileRequest do this through requestToken and requestMemberProfile. executeWebLogin and createTokenCancelRequest call future.get() directly on the future they built.

The no-argument get() waits until Volley delivers a response or an error. Whether a request can ever end without a delivery depends on the retry policy inside the API builders, and this service has no say in that. From the service's side the wait is unbounded. A dropped connection that Volley never reports, or a response held up behind other queue work, leaves performRequest parked for good, along with whatever thread BaseAsyncRequest runs it on.

What I want is a single timeout that the service owner sets, with zero meaning no limit. Zero is the default, so every existing caller gets today's behaviour unchanged. The setter takes a duration and a TimeUnit and stores milliseconds in a volatile long, because the value is written on the caller's thread and read on whichever thread builds the requests. I also add a getter so a caller can check what is in effect.

The waiting itself moves into one private static helper, awaitResult. It takes the future and a millisecond limit. A limit of zero or less calls the plain get(), so the untimed path is the same call as today. A positive limit calls get(timeoutMillis, TimeUnit.MILLISECONDS). On a TimeoutException it calls future.cancel(true) and rethrows. RequestFuture implements cancel by cancelling the Volley request it holds, if it holds one, and by doing nothing otherwise, so a late response is dropped when the future holds its request and is otherwise delivered into a future nobody reads. Rethrowing the TimeoutException untouched means performRequest, which already declares throws Exception, hands it on the same way it hands on the ExecutionException for a Volley error. The error listener probably receives it through BaseAsyncRequest.

I also have to decide when the timeout is read. For createTokenRequest, createMemberProfileRequest and createTokenCancelRequest, the request object is returned unexecuted and may run much later. I capture requestTimeoutMillis into a final local when the create method is called and pass that local to awaitResult. A request then keeps the timeout that was in effect when it was created, even if the setting changes before the caller runs it. That is easier to reason about than reading the field at execution time. In executeWebLogin, the request is created and started in the same call, so capturing before the anonymous request is built fixes the timeout in effect at that call, and it keeps all four paths uniform.

One alternative would be per-call timeout parameters on each create method. That would add a parallel signature to each of the three methods and push the choice out to every call site. In practice the limit is a property of the service, not of the request. Another alternative would be tightening Volley's retry policy on each request. That changes what goes over the wire, and the policy lives in the API builders, not in this class. Bounding the local wait leaves the requests exactly as they are sent today.

The raw RequestFuture returned by requestToken and requestMemberProfile is fine with the generic helper. Passing a raw type to awaitResult is an unchecked call whose result is erased to Object. The existing casts to GMTokenResult and GMUserMemberGetResult stay in place and keep working exactly as the casts on get() do now. The typed futures in executeWebLogin and createTokenCancelRequest infer WebViewSession and JSONObject directly, so those returns need no cast.

There are edge cases in the conversion. A tiny positive duration such as one nanosecond becomes zero under TimeUnit.toMillis. Zero would silently mean no limit, the opposite of what the caller asked for. So the setter clamps any positive timeout to at least one millisecond with Math.max. A negative or zero timeout stores zero, which removes the limit again. A null unit with a positive timeout throws a NullPointerException from the setter. That seems right for a caller error that should fail at once.

Some comments go false with this change and need updating. The class header only talks about a blocking future.get(), so it gains a sentence saying the wait is unbounded by default and limited when a timeout is set. The comment in createTokenRequest says performRequest blocks on the token future, and it now has to say for at most the timeout captured at creation. The comment in executeWebLogin says the request blocks until the session or the error arrives, and it now has to mention the timeout. The comment in createMemberProfileRequest calls it the same pattern as createTokenRequest, which remains true. The comment in fetchToken describes get() on the future it returns, which is unchanged, since the helper only wraps the call.

Two examples show the difference. First, a service with no timeout set runs a token request against a server that never replies. Today performRequest waits indefinitely, and with the new code it still does, because the captured limit is zero and awaitResult calls get(). Second, a caller calls setRequestTimeout(5, TimeUnit.SECONDS), so requestTimeoutMillis becomes 5000, and then creates a member profile request against the same silent server. When that request runs, awaitResult calls get(5000, MILLISECONDS). After five seconds it cancels the future and throws TimeoutException, and the caller's error path sees a failure instead of a thread that never returns. A response that arrives within the five seconds returns the GMUserMemberGetResult just as before.

Tests should pin down four things. With the default, a future that is completed later is still awaited in full. With a positive limit and a future that is never completed, awaitResult throws TimeoutException after roughly the limit, and the future reports isCancelled afterwards if it was given a request through setRequest. A request created before the timeout is changed keeps the old value. The nanosecond-to-millisecond clamp turns one nanosecond into a one-millisecond limit rather than an unbounded wait. For the first two, a RequestFuture driven by hand through onResponse, with no queue involved, is enough.

The only other change is two imports for TimeUnit and TimeoutException, both from java.util.concurrent. No public signature changes. Callers that never set a timeout see the same results, the same exceptions and the same ordering as today.

@@ -4,7 +4,8 @@
  * one RequestFuture serving as both the success and the error listener, then enqueued on
  * App.get().getQueue(). The create methods wrap a blocking future.get() in a BaseAsyncRequest that
  * the caller must still run. executeWebLogin instead builds and runs its request at once and
- * reports through the listeners it is given.
+ * reports through the listeners it is given. Waiting on a future is unbounded by default; a request
+ * timeout set on the service limits every wait and cancels the future when it runs out.
  */
 package com.valvilio.shopping.memberservice;
 
@@ -21,6 +22,8 @@
 import com.valvilio.shopping.guest.GuestCookieManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.globalmall.io.GMTokenRequest;
@@ -38,6 +41,42 @@
  */
 public class MemberCartRequestService extends BaseAsyncService {
 
+    /**
+     * Longest time, in milliseconds, that a request waits for its future. Zero means no limit,
+     * which is how every request behaves unless a timeout is set.
+     */
+    private volatile long requestTimeoutMillis = 0L;
+
+    /**
+     * Limits how long requests created or started after this call wait for Volley to deliver a
+     * response or an error. A timeout of zero or less removes the limit again. When the limit runs
+     * out the request fails with a TimeoutException and its future is cancelled.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Waits on the future, for at most timeoutMillis when that is positive.
+     */
+    private static <T> T awaitResult(RequestFuture<T> future, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Stop waiting for a late delivery; cancelling also drops the Volley request when the
+            // future holds it.
+            future.cancel(true);
+            throw e;
+        }
+    }
+
 
     /**
      * Returns the untyped future, so createTokenRequest has to cast the value from get() to
@@ -76,11 +115,13 @@
     public AsyncRequest<GMTokenResult> createTokenRequest(final String clientId, final String clientSecret, final String
             username, final String password) {
         // Nothing is sent until the returned request is executed; performRequest then blocks its
-        // thread on the token future.
+        // thread on the token future, for at most the timeout in effect when this method is called.
+        final long timeoutMillis = requestTimeoutMillis;
         return new BaseAsyncService.BaseAsyncRequest<GMTokenResult>() {
             @Override
             public GMTokenResult performRequest() throws Exception {
-                return (GMTokenResult) requestToken(clientId, clientSecret, username, password).get();
+                return (GMTokenResult) awaitResult(requestToken(clientId, clientSecret, username, password),
+                        timeoutMillis);
             }
         };
     }
@@ -88,10 +129,12 @@
     public AsyncRequest<GMUserMemberGetResult> createMemberProfileRequest(final String accessToken) {
         // Same pattern as createTokenRequest, but with the access token as the only input and the
         // member profile as the result.
+        final long timeoutMillis = requestTimeoutMillis;
         return new BaseAsyncService.BaseAsyncRequest<GMUserMemberGetResult>() {
             @Override
             public GMUserMemberGetResult performRequest() throws Exception {
-                return (GMUserMemberGetResult) requestMemberProfile(MemberCartRequestService.this, accessToken).get();
+                return (GMUserMemberGetResult) awaitResult(
+                        requestMemberProfile(MemberCartRequestService.this, accessToken), timeoutMillis);
             }
         };
     }
@@ -107,6 +150,7 @@
     String password, ResponseListener webLoginResponseListener, ErrorListener webLoginErrorListener) {
         // Unlike the create methods, this request is executed here, and its outcome goes to the
         // supplied response and error listeners.
+        final long timeoutMillis = requestTimeoutMillis;
         new BaseAsyncService.BaseAsyncRequest<WebViewSession>() {
             @Override
             public WebViewSession performRequest() throws Exception {
@@ -127,8 +171,9 @@
                 }
 
                 baseRequest.enqueue(App.get().getQueue());
-                // Blocks this background request until the web session or the error arrives.
-                return future.get();
+                // Blocks this background request until the web session or the error arrives, or
+                // until the request timeout runs out when one is set.
+                return awaitResult(future, timeoutMillis);
             }
         }.setResponseListener(webLoginResponseListener)
                 .setErrorListener(webLoginErrorListener)
@@ -140,6 +185,7 @@
      * response.
      */
     public AsyncRequest<JSONObject> createTokenCancelRequest(final String accessToken) {
+        final long timeoutMillis = requestTimeoutMillis;
         return new BaseAsyncService.BaseAsyncRequest<JSONObject>() {
 
             @Override
@@ -149,7 +195,7 @@
                 builder.build(future, future)
                         .enqueue(App.get().getQueue());
 
-                return future.get();
+                return awaitResult(future, timeoutMillis);
             }
         };
     }
